The admin `backup` command stamps each run with the wall-clock time of the machine it is started from. Administrators who work from machines in different time zones therefore get stamps that do not compare or sort in the order the backups were taken. When clocks go back in autumn, two runs an hour apart even carry the same stamp.

Add a `--utc` flag to the command that stamps the backup in UTC. The layout of the stamp stays as it is, and a run without the flag keeps using local time. The command's help should cover the flag.

Today `performSecure` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd_HH.mm`, formats the current `Date` and stores the string under `BackupOptions.BACKUP_TIMESTAMP`. No time zone is set on the formatter, so it takes the default zone of the JVM running the command. The result has no offset or zone marker either, so nobody reading it later can tell which zone it refers to. The stamp therefore depends on where the command happens to run, although the backup itself is made on the server.

Take a run at 22:30 UTC on 1 July 2024. From a JVM in New York the stamp is `2024-07-01_18.30`; from a JVM in Berlin, at the same instant, it is `2024-07-02_00.30`. With `--utc`, both give `2024-07-01_22.30`. The autumn clock change is worse, because a single machine is enough. In New York on 3 November 2024, runs at 05:15 UTC and 06:15 UTC both format as `2024-11-03_01.15`. With the flag they become `2024-11-03_05.15` and `2024-11-03_06.15`, which are distinct and in order.

I make this a flag rather than a new default. The stamp probably ends up in the name or metadata of the stored backup, and people may have scripts that expect local time, so a silent switch would shift their stamps by hours. For the same reason I leave the pattern alone. A trailing `Z` or an offset would make the stamp self-describing, but whatever reads it on the server may depend on the present layout, and that would have to be checked first. The cost is that a UTC stamp looks just like a local one, so an administrator has to use the flag consistently. The help text can at least state what the default is.

I also consider an option that takes any zone name. It would be more general, but `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know, so a typo would give a wrong stamp unless I added validation and an error path. The need here is one common reference, and UTC is that. A boolean flag has no value to get wrong, and the command line library the class already uses for `@Arguments` supplies `@Option` for it. A boolean field defaults to false, which is exactly today's behaviour.

The formatting moves into a small static method that takes the date and the flag. That keeps `performSecure` about filling the options, and it lets a test pass a fixed `Date` without an admin connection. I keep it package-private, since nothing outside the package needs it. The existing remark about minute precision goes with the pattern, and its sentence about the default time zone has to change because it now holds only without the flag. Two runs within the same minute still share a stamp in either mode; that is a separate limit, which I leave as it is.

Nothing else has to move. The command is registered by its class alongside the other server commands, and the new option is read from the annotation on the field, so the registration stays valid. The positional backup location is handled as before and can be combined with the flag. The help needs a sentence in the discussion about the default and the flag, plus one example, because the flag is of little use to someone who does not know that stamps are local.

A test should set the JVM default zone to a fixed one such as New York, restoring it afterwards, and pin both modes for the July instant above: `2024-07-01_18.30` without the flag and `2024-07-01_22.30` with it. A second case should take the two November instants and check that the UTC stamps differ. It is also worth parsing the command line once with `--utc` followed by a location, to confirm that the flag does not swallow the positional argument.

@@ -15,17 +15,21 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Command(name = "backup",
                  description = "Creates a backup of all databases in the given Drasator instance",
                  discussion = "Creates a backup of all databases in the given Drasator instance. By default, backups are stored in the '.backup' directory in your Drasator home," +
                               " but you can use the 'backup.dir' property in your 'drasator.configuration' file to specify a different location for backups or you can override any" +
-                              " default.",
+                              " default. Backups are timestamped in the local time zone of the machine running this command, unless '--utc' is given.",
                  examples = {"* Create a backup of all databases in the default backup directory:",
 	                             "    $ drasator-admin server backup", "",
+	                             "Create a backup of all databases, timestamped in UTC instead of the local time zone:",
+	                             "    $ drasator-admin server backup --utc", "",
 	                             "Create a backup of all databases and save it in the given location:",
 	                             "    $ drasator-admin server backup /path/to/backup/dir/on/server", "",
                                "Create a backup of all databases, saving to an AWS S3 bucket (special license required):",
@@ -41,6 +45,12 @@
 	           title = "Backup location")
 	private String mBackupDir;
 
+	// Off by default, so that backups keep being timestamped in local time.
+	@Option(name = "--utc",
+	        description = "Timestamp the backup in UTC instead of the local time zone of the machine running this command.",
+	        required = false)
+	private boolean mUtc;
+
 	@Inject
 	public BackUpAll(final PasswordReader theReader) {
 		super(theReader);
@@ -50,16 +60,27 @@
 	public void performSecure(final AdminConnection theConn) throws DrasatorException {
                 Options aOptions = Options.create();
 
-                // The pattern has minute precision and no seconds, so two runs started within the
-                // same minute produce identical timestamp strings; formatting uses the JVM's
-                // default time zone.
-                SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm");
-                Date now = new Date();
-
-                aOptions.set(BackupOptions.BACKUP_TIMESTAMP, aSimpleDateFormat.format(now));
+                aOptions.set(BackupOptions.BACKUP_TIMESTAMP, createTimestamp(new Date(), mUtc));
                 aOptions.set(BackupOptions.BACKUP_URL, mBackupDir);
 
 		// The value returned by backupAll is printed through its string form.
 		System.out.println(theConn.backupAll(aOptions));
 	}
+
+	/**
+	 * Formats the given date as a backup timestamp. The layout is the same for both time zones and
+	 * carries no zone marker.
+	 */
+	static String createTimestamp(final Date theDate, final boolean theUtc) {
+		// The pattern has minute precision and no seconds, so two runs started within the
+		// same minute produce identical timestamp strings; formatting uses the JVM's
+		// default time zone unless UTC is asked for.
+		SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm");
+
+		if (theUtc) {
+			aSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		return aSimpleDateFormat.format(theDate);
+	}
 }
